The Robolectric host can only poke the activity in four fixed ways. It cannot pause, resume, stop, restart or destroy it, and the activity and permission results are always request code 1, RESULT_OK and empty arrays. So a script cannot replay the moments an ad or payment SDK actually reacts to. Examples are the app going to the background and back, a cancelled result for a specific request code, or a denied permission.

Scripts should be able to move the activity through its lifecycle and to choose the codes and permission outcomes. A bad activity call should be reported in the trace, and the run should carry on.

Today the loop in `run()` handles activity calls with a `switch` on the whole call string. There are exactly four cases: `activity.newIntent`, `activity.configurationChange`, `activity.activityResult` and `activity.permissionsResult`. The last two call the activity directly with hard-coded values: request code 1, `Activity.RESULT_OK`, an empty `Intent`, and empty permission and grant arrays. Anything else beginning with "activity." falls through to the reflective agent lookup. There `agents.get("activity")` is null, so it is printed as "no such agent or method".

That leaves two gaps for a host whose whole job is to stand in for the game. First, the `ActivityController` is only ever driven through `setup()`, `newIntent` and `configurationChange`. The agents register lifecycle callbacks in the `BaseAgent` constructor, as the comment above the `agents` map says. The events those SDKs care about most are probably pause, resume, stop and destroy, and no script can produce them. Second, a result callback can only ever report success for request code 1. A flow that checks its own request code, or handles a cancel or a refused permission, can never be exercised.

There is also a quieter weakness. The four activity cases sit outside the `try` that wraps `method.invoke`. If anything in them throws, the exception leaves `run()` and the whole trace stops. Agent calls, by contrast, print "threw" and continue.

The matching happens on the raw call string, before the colon and dot splitting. That is why arguments cannot be added to the existing cases. For example, "activity.activityResult:7,0" does not equal any case label. It then splits into the name "activity" and "activityResult" with the args "7" and "0", and ends as "no such agent or method: activity.activityResult:7,0". So the fix has to start with the parsing. I move the three splitting lines (`parts`, `name`, `args`) above the activity handling, so both paths share them. The comment explaining limit 2 and the -1 limit moves with them and now covers activity calls too.

When `name[0]` is "activity", the loop hands the rest of the name and the `args` to a new private static helper, `driveActivity`, and then continues. I considered putting the activity calls into a fifth entry of the `agents` map, an object with public methods, and letting the reflective path handle them. That would get argument splitting for free. But the reflective path only converts `boolean` parameters and passes everything else as a String, so int codes and arrays would still need special handling. It would also print "returned null" after every lifecycle step, which changes the look of the trace for the existing four calls, which print nothing after their "> " line. A small switch in a helper keeps the current output for those calls and keeps the conversions explicit.

The helper returns false when it does not know the name or the argument count does not fit. The loop then prints the same "no such agent or method: " line the old fall-through produced. So "activity" alone (name of length 1, passed as an empty name), "activity.newIntent:" (one empty argument) and "activity.whatever" read in the trace exactly as they do now.

With no arguments, the helper covers the four old calls with the same values as before: `new Intent()`, a copy of the current `Configuration`, request code 1 with `Activity.RESULT_OK`, and empty arrays. It adds `start`, `restart`, `resume`, `pause`, `stop` and `destroy`, each mapped straight onto the `ActivityController` method of that name. I do not add any state checking. Robolectric decides what an out-of-order step does, and the script author is expected to order them as a real device would, for example pause, stop, restart, start, resume. After `destroy`, later agent calls still run against the same destroyed activity. That matches the file's stated rule that a later call sees whatever an earlier one left.

With arguments, only the two result calls accept any. `activityResult` takes exactly two, REQUEST and RESULT, both through `Integer.parseInt`. A script therefore writes -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`. The intent stays empty, because only the codes are scripted. `permissionsResult` takes a request code followed by PERMISSION,GRANTED pairs, so any odd count is valid and an even count is rejected. Each GRANTED value goes through `Boolean.parseBoolean`, the same rule the loop already uses for boolean parameters. "true" in any case maps to `PackageManager.PERMISSION_GRANTED`, and anything else maps to `PERMISSION_DENIED`. That needs the `android.content.pm.PackageManager` import, next to the existing `ApplicationInfo` import.

Here is a worked example. "activity.permissionsResult:3,android.permission.READ_PHONE_STATE,false" today is reported as missing. Under the new lines, `args` has three entries, so there is one pair. The activity receives request code 3, the permission array holding that one name, and a grant array holding `PERMISSION_DENIED`. "activity.permissionsResult:1" gives request code 1 and empty arrays, the same as the bare call.

The activity dispatch is wrapped in a `try` that catches `RuntimeException` and prints "< call threw " followed by the exception. That mirrors the agent path, which prints `e.getCause()`. Here there is no reflection wrapper, so the exception itself is the thing to print. So "activity.activityResult:x,0" prints a `NumberFormatException` line, and the next call still runs. Before, an exception in one of the four fixed calls would have ended the test. Catching only `RuntimeException` is enough, because nothing the helper calls declares a checked exception.

The comments need to follow the new behaviour. The file header says a call starting with "activity." goes to the activity or its controller. That stays true, but it should now say that lifecycle steps and codes can be scripted. The class Javadoc describes the -Dcalls syntax, so it should mention the "activity." forms. The comment above the old `switch` said "These four names skip the reflective lookup". That becomes false, so it is replaced by a comment on the new branch. The `ShadowProcess` line at the end and the meta-data and account setup are untouched.

Nothing outside this file refers to the host; it is a test entry point run through Gradle with system properties. Existing -Dcalls strings keep working. The agent path is unchanged apart from reading `parts`, `name` and `args` from lines a little higher up. Every "activity." string that worked before does the same thing and prints the same nothing afterwards. The only visible differences are new calls that used to be rejected, and "threw" lines where the run used to abort.

For checking, I would run a script such as "activity.pause activity.stop activity.restart activity.start activity.resume activity.destroy". Each step should print only its "> " line, along with whatever the agents log from their callbacks. The run should still end with the "process killed" line. Then "activity.activityResult:7,0" and "activity.activityResult:7" should give a silent call and a "no such agent or method" line respectively. Finally, a non-numeric code should print a "threw" line and let the run continue.

@@ -2,7 +2,9 @@
  * Runs a scripted session on Robolectric. It builds one BasePlayerActivity and, from system
  * properties, optionally gives the device a Xiaomi account and the app an ad appId. It then builds
  * all four agents and performs the -Dcalls entries in order. A call starting with "activity." goes
- * to the activity or its controller; any other is looked up by reflection on the named agent and
+ * to the activity or its controller, which lets a script step the activity through its lifecycle
+ * and choose the request and result codes and permission grants it reports; any other is looked
+ * up by reflection on the named agent and
  * invoked with its comma-separated text arguments. Everything logged, including the messages the
  * game would receive, is printed between the "> call" and "< call" lines, so the output reads as a
  * trace. The activity and agents are shared by all calls, so a later call sees whatever an earlier
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -40,8 +43,9 @@
 
 /**
  * The start: plays the game's part on Robolectric's Android host and runs the agent calls in -Dcalls,
- * each AGENT.METHOD or AGENT.METHOD:ARG,ARG; -Daccount is the device's Xiaomi account, -DappId the
- * app's XiaoMiAd_appId meta-data.
+ * each AGENT.METHOD or AGENT.METHOD:ARG,ARG, or activity.NAME for the activity itself (see
+ * driveActivity); -Daccount is the device's Xiaomi account, -DappId the app's XiaoMiAd_appId
+ * meta-data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiHost {
@@ -75,24 +79,27 @@
         // splitting "" yields one empty call, which is reported as no such agent or method.
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             System.out.println("> " + call);
-            // These four names skip the reflective lookup; any other "activity." call falls
-            // through and is reported as missing, as no agent is named "activity".
-            switch (call) {
-                case "activity.newIntent": controller.newIntent(new Intent()); continue;
-                case "activity.configurationChange": controller.configurationChange(new Configuration(activity.getResources().getConfiguration())); continue;
-                // Called directly rather than through the controller, with request code 1,
-                // RESULT_OK and an empty intent or empty arrays, so only BasePlayerActivity's
-                // forwarding to the callbacks runs.
-                case "activity.activityResult": activity.onActivityResult(1, Activity.RESULT_OK, new Intent()); continue;
-                case "activity.permissionsResult": activity.onRequestPermissionsResult(1, new String[0], new int[0]); continue;
-            }
             // Limit 2 keeps any further colons in the arguments, and the -1 limit below keeps
             // trailing empty ones. So "pay.doPay:o1,gems,Gems,1299," gives five arguments, the
             // last empty, and "account.init:" gives one empty argument, while "account.init" gives
-            // none and so matches no one-parameter init.
+            // none and so matches no one-parameter init. "activity." calls are split the same way.
             String[] parts = call.split(":", 2);
             String[] name = parts[0].split("\\.", 2);
             String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+            // "activity." calls skip the reflective lookup; one driveActivity does not know, by
+            // name or argument count, is reported as missing, as no agent is named "activity".
+            // Its exceptions, such as NumberFormatException for a non-numeric code, are printed
+            // like an agent's and the run goes on with the next call.
+            if (name[0].equals("activity")) {
+                try {
+                    if (!driveActivity(controller, activity, name.length < 2 ? "" : name[1], args)) {
+                        System.out.println("no such agent or method: " + call);
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("< " + call + " threw " + e);
+                }
+                continue;
+            }
             Object agent = agents.get(name[0]);
             Method method = null;
             // getMethods includes public inherited methods such as BaseAdAgent.callSyncAdConfigs;
@@ -124,4 +131,55 @@
         // whether a call such as special.callShowExitDialog asked to end the process.
         System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Performs the "activity." call NAME with ARGS and returns false when there is no such call or
+     * ARGS is the wrong length for it. With no arguments, start, restart, resume, pause, stop and
+     * destroy move the controller through that lifecycle step, in whatever order the script gives,
+     * and activityResult and permissionsResult use request code 1 with RESULT_OK and an empty
+     * intent or empty arrays. activityResult:REQUEST,RESULT passes both codes as ints (RESULT_OK is
+     * -1, RESULT_CANCELED 0), and permissionsResult:REQUEST,PERMISSION,GRANTED,... passes each
+     * PERMISSION as granted when its GRANTED is "true" in any case and denied otherwise.
+     */
+    private static boolean driveActivity(ActivityController<BasePlayerActivity> controller,
+            BasePlayerActivity activity, String name, String[] args) {
+        if (args.length == 0) {
+            switch (name) {
+                case "newIntent": controller.newIntent(new Intent()); return true;
+                case "configurationChange": controller.configurationChange(new Configuration(activity.getResources().getConfiguration())); return true;
+                case "start": controller.start(); return true;
+                case "restart": controller.restart(); return true;
+                case "resume": controller.resume(); return true;
+                case "pause": controller.pause(); return true;
+                case "stop": controller.stop(); return true;
+                case "destroy": controller.destroy(); return true;
+                // The results are called directly rather than through the controller, so only
+                // BasePlayerActivity's forwarding to the callbacks runs.
+                case "activityResult": activity.onActivityResult(1, Activity.RESULT_OK, new Intent()); return true;
+                case "permissionsResult": activity.onRequestPermissionsResult(1, new String[0], new int[0]); return true;
+                default: return false;
+            }
+        }
+        switch (name) {
+            case "activityResult":
+                if (args.length != 2) return false;
+                // The intent stays empty: only the codes are scripted.
+                activity.onActivityResult(Integer.parseInt(args[0]), Integer.parseInt(args[1]), new Intent());
+                return true;
+            case "permissionsResult":
+                // The request code followed by PERMISSION,GRANTED pairs, so the count is odd.
+                if (args.length % 2 == 0) return false;
+                String[] permissions = new String[args.length / 2];
+                int[] grants = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    permissions[i] = args[1 + 2 * i];
+                    grants[i] = Boolean.parseBoolean(args[2 + 2 * i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                activity.onRequestPermissionsResult(Integer.parseInt(args[0]), permissions, grants);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
